The match results screen always opens on the personal table. A caller that wants to send the user straight to the group standings, such as a notification or share entry point, has no way to ask for it. The user has to land on the personal scores and then tap the segment, which also costs a wasted request. Callers should be able to pass an optional intent extra, `mSelectTab`, to choose the starting table: 1 for personal, 2 for group. A missing or unrecognised value keeps today's behaviour. Existing callers that pass no such extra must see no difference.

Right now `selectTab` is initialised to 1 at its declaration. `initBundle` reads only `mMatchId` and `mRoundNum` from the intent. In `initView`, the header rows are hard-coded for the personal table: `linGetTourRoundScore` is made visible and `linGetGroupScore` is hidden. Nothing sets the segment's checked side at start-up either. The only way to reach the group table is the segment listener, which flips `selectTab` and then calls `initRefresh` and `setLinScore`.

The need is a starting-tab option for callers. The two callers open this screen with `readyGo(MatchResultsActivity.class, ...)` and a bundle, so an intent extra is the natural channel. I name the key `mSelectTab` to match the existing `mMatchId` and `mRoundNum` keys. I also expose it as a public constant so callers can refer to it without retyping the string. Because the value is read with a default of 1, bundles that leave it out behave exactly as now.

The extra belongs in `initBundle`. That runs before `initView`, and `initView` calls `super.initView()`, which probably triggers the first list load. `getData`, `parseJsonObjectToList` and `setListData` all branch on `selectTab`. So if `selectTab` is already 2 when that first load happens, the first request goes to `GetGroupScore` and rows bind with the group layout. No extra request for personal scores is made and thrown away. Simulating a segment tap after start-up would instead load the personal table first and then reload, which is exactly the waste I want to avoid.

Validation matters because the file treats the two values unevenly. `getData` checks only `selectTab == 1` and sends everything else to the group endpoint. `setLinScore` acts only on 1 or 2 and leaves the headers alone for any other value. An unchecked extra of, say, 3 would load group scores under whatever header was showing. I collapse the value so that 2 means group and anything else means personal. That way a bad or absent extra simply gives today's screen.

The hard-coded header lines in `initView` have to go. Otherwise they would show the personal header on top of group data. I call `setLinScore()` in their place, after both `setSegmentText` calls. It already handles both header rows and also sets the segment's checked side, which the old start-up code never did. For the personal case this only adds a `setLeftchecked()` call, which should match the control's default.

The call sits before `setOnSegmentViewClickListener` is registered. If `setRightChecked()` happens to fire the listener, nothing is listening yet. Even if something were, `selectTab` is already 2, so the listener would return early without a reload.

Here is how examples play out. Take a bundle carrying `mMatchId` and `mRoundNum` only. Today, and with the new lines, `selectTab` stays 1, the personal header shows and the first request is `getTourRoundScore(mMatchId, mRoundNum)`. Now take a bundle that also carries `mSelectTab` = 2. Today the extra is ignored and the personal table loads. With the new lines, `selectTab` becomes 2, `setLinScore` shows `linGetGroupScore`, checks the right segment, and the first request is `GetGroupScore(mMatchId, "" + mRoundNum, "" + mUuid)`. An extra of 0 or 3 gives the personal table, as today.

The segment listener, the round arrows and `toShare` need no change. The arrows keep whatever tab is active. The share link does not carry the tab, and I leave that format alone since the web page may rely on it. The not-logged-in path runs only `goLogin` in `initView`, as before; only `selectTab` is set early, which is harmless.

A test should launch the activity with `mSelectTab` = 2 and check three things: the group header is visible, the right segment is checked, and the first request hits the group endpoint. It should also check that launches with no extra, or with an out-of-range value, still open on the personal table.

@@ -53,8 +53,14 @@
     ImageView title_matchshare;
 
     /**
+     * Intent extra that picks the table shown first: 1 opens the personal table, 2 the group
+     * table; a missing or unknown value keeps the personal table.
+     */
+    public static final String EXTRA_SELECT_TAB = "mSelectTab";
+
+    /**
      * 1 is the personal table and 2 the group table; segment index 0 maps to 1 and index 1 maps to
-     * 2.
+     * 2. It starts from EXTRA_SELECT_TAB when the caller passes 2, otherwise from 1.
      */
     int selectTab = 1;
 
@@ -105,6 +111,11 @@
     protected boolean initBundle(Bundle bundle) {
         mMatchId = getIntent().getStringExtra("mMatchId");
         mRoundNum = getIntent().getIntExtra("mRoundNum", 0);
+        int startTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 1);
+        // Only the two known tables are accepted; any other value would make getData request
+        // group scores while setLinScore leaves the headers untouched, so it falls back to 1.
+        // Set here, before initView, so the very first load already uses the chosen endpoint.
+        selectTab = (startTab == 2) ? 2 : 1;
         return super.initBundle(bundle);
     }
 
@@ -133,9 +144,6 @@
             mXrecyclerView.setLoadingMoreEnabled(false);
             mXrecyclerView.setPullRefreshEnabled(false);
 
-            linGetTourRoundScore.setVisibility(View.VISIBLE);
-            linGetGroupScore.setVisibility(View.GONE);
-
             title_matchshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +153,9 @@
 
             mSegmentView.setSegmentText(getString(R.string.personal_table), 0);
             mSegmentView.setSegmentText(getString(R.string.team_table), 1);
+            // Shows the header row and checks the segment side for the starting table. This runs
+            // before the listener below is registered, so it cannot trigger a second reload.
+            setLinScore();
             // A tap on the segment that is already selected returns before reloading; otherwise
             // selectTab changes first so the reload picks the other endpoint. Example: on the
             // personal table, tapping index 1 sets selectTab to 2, initRefresh requests group
